The `requestPayer` option only accepts the exact enum constant name, such as "REQUESTER". The wire value S3 documents, "requester", and any other casing fail with an IllegalArgumentException. Both spellings should be accepted regardless of case. Values that are genuinely invalid should still fail as they do today.

Today the `requestPayer` consumer passes the string straight to `RequestPayer.valueOf`. That is a strict lookup by Java constant name, as the comment above the call says. A caller who writes requestPayer="requester" therefore gets an IllegalArgumentException. That spelling is the lowercase value that appears in the S3 API and the x-amz-request-payer header. The same happens with "Requester". The constant names are an SDK detail that ColdFusion users have no reason to know, so the lookup is stricter than it needs to be.

I want a small private static resolver in the consumer that walks `RequestPayer.values()`. It matches the input against each constant's `name()` or its `toString()`, ignoring case; in the SDK's generated enums, `toString()` is probably the wire value. I could switch to `RequestPayer.fromValue`, but that probably returns `UNKNOWN_TO_SDK_VERSION` for anything unrecognised instead of throwing. Typos would then be silently accepted, which changes the error behaviour for bad input. To keep that behaviour, the resolver ends by falling back to `RequestPayer.valueOf(value)`. Anything that matches nothing fails exactly as it does now, with the same exception type and message.

The resolver skips `UNKNOWN_TO_SDK_VERSION` in the loop. Its `toString()` is most likely "null", and a literal "null" string should not resolve to it. A caller who explicitly passes "UNKNOWN_TO_SDK_VERSION" still reaches it through the `valueOf` fallback, same as before. A null input never matches in the loop, because `equalsIgnoreCase(null)` is false. It then reaches `valueOf(null)`, which throws just as today. The comment on the lambda has to change, since it would otherwise still claim that an exact constant name is required.

For example, "REQUESTER" yields `RequestPayer.REQUESTER` both before and after. "requester" and "Requester" throw today and yield `REQUESTER` afterwards. "bogus" throws IllegalArgumentException from `valueOf` in both cases. A test should cover these four inputs and check that the other keys behave as before.

@@ -45,9 +45,9 @@
 
         put("requestPayer",
                 new ConsumerValidator<BucketDeleteRequest>((bucketDeleteRequest, valToConsume) -> {
-                    // The enum lookup needs the exact RequestPayer constant name, or
-                    // IllegalArgumentException is thrown.
-                    bucketDeleteRequest.setRequestPayer(RequestPayer.valueOf(cast.getStringProperty(valToConsume)));
+                    // Accepts the RequestPayer constant name or its wire value, ignoring case;
+                    // anything else still throws IllegalArgumentException.
+                    bucketDeleteRequest.setRequestPayer(toRequestPayer(cast.getStringProperty(valToConsume)));
                 }, Collections.emptyList())
         );
 
@@ -69,4 +69,21 @@
                 }, Collections.emptyList())
         );
     }
+
+    /**
+     * Resolves a RequestPayer from either its constant name or its wire value,
+     * ignoring case, so "REQUESTER" and "requester" both map to REQUESTER.
+     * Unmatched values fall through to RequestPayer.valueOf and fail as before.
+     */
+    private static RequestPayer toRequestPayer(String value) {
+        for (RequestPayer payer : RequestPayer.values()) {
+            if (payer == RequestPayer.UNKNOWN_TO_SDK_VERSION) {
+                continue;
+            }
+            if (payer.name().equalsIgnoreCase(value) || payer.toString().equalsIgnoreCase(value)) {
+                return payer;
+            }
+        }
+        return RequestPayer.valueOf(value);
+    }
 }
